Hidden-entity and hidden-shadow state is meant to last for a single entity's render. Today the reset at the end of `method_3954` only happens when the render returns normally. If it throws, the state stays set until the next entity render starts, and a comment has to explain why the same two resets are repeated in two separate handlers. The state should be gone as soon as a render ends, by return or by exception, and the start and end of its lifetime should be readable in one place. Which fires and shadows are drawn must not change.

The suppression state has a simple lifetime: it is empty when `method_3954` starts, may be filled while one entity renders, and should be empty again when that render is over. The present code expresses this with two unrelated injections. `theabyss$resetSuppression` runs at HEAD, `theabyss$endSuppression` runs at RETURN, and both contain the same pair of calls, `EntityRenderSuppression.clear()` and `GravityClient.clearShadow()`. Each also repeats the nine parameters of the target, none of which it uses.

The weakness is in the second half of that pair. A RETURN injection runs only where the method returns, so an exception leaving the render goes straight past it. The comments admit this: the one at RETURN says an exception skips the step, and the one at HEAD says it cleans up after a render that threw. The result holds together for the next entity, but only because one handler compensates for the other, and a reader has to find both to see that.

What the code wants to say is a try/finally around the whole render, and the mixin library already used here for the wrapped draw calls has a form for that. `@WrapMethod` hands the handler the target's arguments and an `Operation<Void>` that runs the body. I can clear both stores, call the original inside `try`, and clear them again in `finally`. That puts the whole lifetime in `theabyss$scopeSuppression`, in the order it happens.

I considered keeping the two injections and moving the repeated pair of calls into a shared helper. That removes two duplicated lines but leaves the real awkwardness, since RETURN would still be skipped on a throw. I also considered dropping the clear on entry, since the finally block now covers the exception case. I keep it because it does a second job: anything written to either store outside a render is discarded today before the entity draws, and removing the clear would let it leak into that render. Its comment now gives that reason instead of the old one.

Take an entity A whose render marks it hidden and returns normally. Under the present lines, the stores are cleared at HEAD, the gated draws see A as hidden, and RETURN clears again. Under the new lines the sequence is identical: clear, run the body, clear. The conditions on the wrapped draws stay as they are, so a shadow is still drawn only when neither `isHidden(entity)` nor `isShadowHidden(entity)` holds.

Now let A's render mark it hidden and then throw. Under the present lines both clears at RETURN are skipped, and the mark on A survives until some later call to `method_3954` reaches HEAD. Anything that asks `isHidden` about A in between gets a stale yes. Under the new lines the finally block empties both stores before the exception leaves the wrapper. The exception itself is not caught or replaced, so whoever handles it today receives the same one.

Nested renders deserve a thought. If a renderer draws a second entity through `method_3954` while the first is still in progress, the inner call wipes the outer entity's state, both today and afterwards. Saving and restoring it would be a change in behaviour, so I leave that alone.

There are two practical points. `@WrapMethod` arrived in MixinExtras later than `@WrapOperation`, so the version the build resolves has to be checked to include it. The wrapper also passes its arguments through an `Operation`, which means some boxing per entity render; next to drawing an entity that is probably negligible. The wrapper encloses the method as a whole, so the entry clear probably also runs ahead of HEAD handlers other mixins add to `method_3954`; whether any of those sets suppression there is worth a quick look. With both injections gone, the `Inject` and `CallbackInfo` imports have no use left, and `At` stays for the wrapped calls. The header comment speaks of HEAD and RETURN injections, so it has to describe the new shape.

A test, or a manual check in a development client, should pin down three things. After a normal render both stores are empty. After a render that throws they are also empty, and the same exception comes out. State set before a render begins has no effect on that render's fire or shadow.

@@ -1,12 +1,13 @@
 /*
  * Gates two draw calls inside class_898.method_3954 behind per-entity state held in
- * EntityRenderSuppression and GravityClient. The HEAD injection wipes both stores, and the wrapped
- * method_23165 and method_23166 calls consult them. The RETURN injection then wipes them again.
- * Suppression set for one entity therefore only applies between these two resets and never carries
- * into the next entity's render.
+ * EntityRenderSuppression and GravityClient. A wrapper around the whole method wipes both stores on
+ * entry, the wrapped method_23165 and method_23166 calls consult them, and a finally block wipes
+ * them again however the render ends. Suppression set for one entity therefore only applies between
+ * these two resets and never carries into the next entity's render.
  */
 package net.valronia.theabyss.mixin.client;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -21,8 +22,6 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Suppresses fire and shadow rendering inside the dispatcher for entities that are hidden, and
@@ -33,15 +32,23 @@
 public abstract class EntityRenderDispatcherSuppressionMixin {
 
 	/**
-	 * Clearing at HEAD discards anything a previous render left behind, for example a render that
-	 * threw before reaching RETURN.
+	 * Runs the whole render between two resets. The one on entry discards anything set outside a
+	 * render, and the one in the finally block keeps state set during this render out of later ones,
+	 * whether the render returns or throws.
 	 */
-	@Inject(method = "method_3954", at = @At("HEAD"))
-	private void theabyss$resetSuppression(class_1297 entity, double worldX, double worldY, double worldZ,
+	@WrapMethod(method = "method_3954")
+	private void theabyss$scopeSuppression(class_1297 entity, double worldX, double worldY, double worldZ,
 			float rotationYaw, float partialTicks, class_4587 poseStack, class_4597 buffers,
-			int packedLight, CallbackInfo ci) {
+			int packedLight, Operation<Void> original) {
 		EntityRenderSuppression.clear();
 		GravityClient.clearShadow();
+		try {
+			original.call(entity, worldX, worldY, worldZ, rotationYaw, partialTicks, poseStack, buffers,
+					packedLight);
+		} finally {
+			EntityRenderSuppression.clear();
+			GravityClient.clearShadow();
+		}
 	}
 
 	@WrapOperation(method = "method_3954", at = @At(value = "INVOKE",
@@ -64,14 +71,4 @@
 		if (!EntityRenderSuppression.isHidden(entity) && !GravityClient.isShadowHidden(entity))
 			original.call(poseStack, buffers, entity, shadowPieceRadius, weight, level, shadowRadius);
 	}
-
-	@Inject(method = "method_3954", at = @At("RETURN"))
-	private void theabyss$endSuppression(class_1297 entity, double worldX, double worldY, double worldZ,
-			float rotationYaw, float partialTicks, class_4587 poseStack, class_4597 buffers,
-			int packedLight, CallbackInfo ci) {
-		// Clearing at RETURN keeps state set during this render out of later ones. An exception
-		// inside the render skips this step, which is why HEAD clears as well.
-		EntityRenderSuppression.clear();
-		GravityClient.clearShadow();
-	}
 }
